The message list can only ever show its first screenful. Nothing in the class moves the visible slice, so entries past the last fitting row are never drawn, and the selection cannot be moved. clear() is empty: the list keeps its contents and new messages are appended after the old ones. The list should be able to scroll by rows, report whether there is more above or below, and move the selection while keeping it on screen. It should optionally follow the newest message, and clear() should really empty it. Current callers must look the same.

Today the list paints from firstVisible up to firstVisible + visibleCount, clamped to the item count. visibleCount comes from layout as height / lineHeight. Nothing in the class ever writes firstVisible, so whatever it starts as (probably 0, from ListItem) is where the slice stays. Take a list 100 pixels tall with lineHeight 18 and eight messages. layout gives visibleCount 5, paint draws entries 0 to 4, and entries 5 to 7 are unreachable from this class. The same holds for the selection. addMessage sets selectedIndex to 0 the first time, and nothing moves it afterwards.

clear() is a public method with an empty body. A caller that clears the list and fills it again gets the old entries followed by the new ones. For a list named after messages, that is the most obvious broken promise in the class.

The fix belongs here and not in the panels that own the lists. They know nothing about rows. They hand over strings, bounds and spacing and expect the list to manage its own viewport. So I give the list a small set of viewport operations. scrollBy(rows) moves the slice. canScrollUp() and canScrollDown() let an owner decide whether to draw arrows. showMessage(index) scrolls just far enough that one row is drawn. moveSelection(delta) steps selectedIndex, stops at the first and last rows, and keeps the selection visible. A private clampFirstVisible keeps firstVisible inside [0, size - visibleCount], and inside 0 when the list is shorter than one screen. Every path that moves the slice goes through that clamp or through showMessage's own bounds, so paint never sees a negative start. A negative start would make elementAt throw.

I considered letting paint clamp firstVisible itself, since paint already clamps endIndex. But paint only reads the viewport. Correcting state while drawing would hide the bug from canScrollDown and from owners that read firstVisible. Clamping where the slice moves keeps paint as it is, and its comment about firstVisible 3, visibleCount 5 and six items still describes what paint does with such values.

layout also needs to clamp. When setBounds or setSpacing makes the list taller, or the rows shorter, a slice scrolled near the bottom would leave blank rows under the last entry. Calling clampFirstVisible after recomputing visibleCount pulls it back. For current callers this changes nothing. They build the list, add messages, then call setSpacing and setBounds, and firstVisible is probably still 0 at that point. The upper bound size - visibleCount is then positive, zero or negative, and in every case the lower clamp to 0 leaves 0. The division by lineHeight stays exactly as it is, including the ArithmeticException for a zero spacing, because guarding that is a different concern.

Following the newest message is useful for a log-style list, but it must not change today's lists. So it is a package-visible boolean, followNewest, next to showPrefix and defaulting to false. When it is set, addMessage calls showMessage on the last index after appending. It keeps the rule that the first message selects row 0. One subtlety is that messages added before setBounds see visibleCount still at its initial value. showMessage then only moves the slice when visibleCount is positive, and a later layout clamps it anyway.

clear() empties items with removeAllElements. It sets firstVisible back to 0, and it sets selectedIndex to -1. That value matters: addMessage treats selectedIndex < 0 as "nothing selected", so the first message after a clear selects row 0 again, just as it does on a fresh list. The icon, columns, displayMode and showPrefix survive a clear, because they describe how entries look, not which entries there are.

Edge cases. On an empty list, moveSelection returns without touching selectedIndex. showMessage ignores indices outside the list. scrollBy on an empty list clamps to 0 because the upper bound is never positive. With visibleCount 0, showMessage can still scroll up to an index above the slice, but it never computes index - visibleCount + 1 with a zero count. That expression would put firstVisible one past the index. Large deltas clamp: moveSelection(-100) lands on row 0 and moveSelection(100) on the last row. In mode 1, scrolling does not make parseInt any safer. Every entry still has to be a decimal string. That is unchanged, and the numeric lists built by the panels already satisfy it.

Two examples with eight messages, height 100 and lineHeight 18, so visibleCount is 5. Today scrollBy does not exist, and paint always draws entries 0 to 4. With the new code, scrollBy(10) clamps firstVisible to 8 - 5 = 3 and paint draws entries 3 to 7. canScrollDown() is then false (3 + 5 is not below 8) and canScrollUp() is true. Starting again from the top, moveSelection(6) moves selectedIndex from 0 to 6. showMessage(6) sees 6 >= 0 + 5 and sets firstVisible to 6 - 5 + 1 = 2, so entries 2 to 6 are drawn with the selection on the bottom row. A following moveSelection(-5) selects 1, which is above firstVisible, so the slice snaps to start at 1.

The method names are new public members of a class that extends ListItem. ListItem probably declares nothing with the same signatures, but that still has to be checked before this lands, because a final method here would clash with an inherited one. No existing method changes its signature. The class comment is updated so that it mentions the clamp in layout and the new scrolling and clearing behaviour.

Tests should pin these down: the clamp in scrollBy at both ends; showMessage scrolling down by the minimum and up to the exact index; moveSelection stopping at both ends and doing nothing on an empty list; layout pulling back a slice after the list grows taller; clear() leaving size 0, firstVisible 0 and selectedIndex -1, with the next addMessage selecting row 0; and followNewest keeping the last index inside the slice after each add while leaving firstVisible at 0 when the flag is off.

@@ -2,7 +2,9 @@
  * Holds a list of strings and paints the visible slice of it. The no-argument constructor draws
  * entries as white text, and the image constructor draws each entry as a number taken from a strip
  * of ten equal digit cells. setBounds and setSpacing both rerun layout, which sets how many rows
- * fit, and paint draws rows from firstVisible downward, one lineHeight apart.
+ * fit and pulls firstVisible back so the slice never runs past the last entry, and paint draws rows
+ * from firstVisible downward, one lineHeight apart. scrollBy, showMessage and moveSelection move the
+ * slice without leaving the list, and clear empties the list, drops the selection and scrolls to the top.
  */
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
      * When set, "x  " is drawn right-anchored at x, so it sits just left of each entry.
      */
     boolean showPrefix;
+
+    /**
+     * When set, each added message scrolls the list just far enough that the newest entry is drawn.
+     */
+    boolean followNewest;
 
     public MessageList() {
         displayMode = 0;
@@ -42,6 +49,9 @@
         // The first message added selects row 0 if no row was selected.
         if (selectedIndex < 0) {
             selectedIndex = 0;
+        }
+        if (followNewest) {
+            showMessage(items.size() - 1);
         }
     }
 
@@ -76,7 +86,71 @@
         }
     }
 
+    /**
+     * Empties the list, drops the selection and scrolls back to the top. The next added message
+     * selects row 0 again.
+     */
     public final void clear() {
+        items.removeAllElements();
+        selectedIndex = -1;
+        firstVisible = 0;
+    }
+
+    /**
+     * Moves the slice by rows, down for positive values, stopping at the top and bottom of the list.
+     */
+    public final void scrollBy(int rows) {
+        firstVisible += rows;
+        clampFirstVisible();
+    }
+
+    public final boolean canScrollUp() {
+        return firstVisible > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return firstVisible + visibleCount < items.size();
+    }
+
+    /**
+     * Scrolls just far enough that row index is drawn. An index outside the list is ignored.
+     */
+    public final void showMessage(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (visibleCount > 0 && index >= firstVisible + visibleCount) {
+            firstVisible = index - visibleCount + 1;
+        }
+    }
+
+    /**
+     * Moves selectedIndex by delta, stopping at the first and last rows, and keeps it on screen.
+     */
+    public final void moveSelection(int delta) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int next = selectedIndex + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= items.size()) {
+            next = items.size() - 1;
+        }
+        selectedIndex = next;
+        showMessage(next);
+    }
+
+    private void clampFirstVisible() {
+        int max = items.size() - visibleCount;
+        if (firstVisible > max) {
+            firstVisible = max;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     /**
@@ -98,5 +172,7 @@
     public final void layout() {
         // lineHeight must be nonzero: height 100 with lineHeight 18 gives 5 rows.
         visibleCount = height / lineHeight;
+        // More rows may now fit, so pull the slice back rather than leave blank rows below the last entry.
+        clampFirstVisible();
     }
 }
